The daily SMS test collects the recorded send times into a set, so a send recorded twice still passes as long as the three expected times appear somewhere. The test should fail if the history holds anything other than exactly one entry per scheduled time.

In dailySmsIsSentAtEachOfItsTimes the loop fires the message's alarm three times. Each pass waits until the count of "com.lorvirix.schemes.MAIN" broadcasts reaches i. Afterwards the test copies every history entry's send time into a HashSet and compares it with the set {first, first + day, first + 2 * day}. The comment says the set is there so that the history's order does not matter. But a set also removes duplicates. If MessageService recorded a firing twice, or a repetition were written with an earlier time again, the history would hold four entries, and the set would still have the three expected members. The check is looser than its comment claims.

I keep the order-insensitive part and stop throwing duplicates away. The times go into a List, which is sorted and then compared with Arrays.asList(first, first + day, first + 2 * day). A sorted list is equal to the expected list only if it has the same length and the same values, so duplicates and missing times both fail. I also add a check after each wait that the history size equals i. A final comparison shows that something is wrong. The per-pass count shows which firing recorded too many or too few sends. The history is already written by the time the result broadcast arrives, since the single-SMS test reads the history right after the same kind of wait.

For example, say the history holds times first, first, first + day and first + 2 * day. Today the set comes out as {first, first + day, first + 2 * day} and the test passes. With the change, the sorted list has four elements and fails against the three expected ones. The per-pass check would also fail on the pass where the size first differs from i. A correct history of three distinct times still passes both checks.

List and ArrayList are already imported. Collections stays fully qualified, like the Arrays references around it. The other assertions stay as they are: the store count of zero and the null next alarm.

@@ -206,13 +206,16 @@
             final long results = i;
             TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                     .filter(b -> "com.lorvirix.schemes.MAIN".equals(b.getAction())).count() == results);
+            // Each firing records exactly one send, so the history grows by one on each pass.
+            assertEquals(i, MessageHistoryHelper.getInstance(app).getAllMessages().size());
         }
 
-        java.util.Set<Long> times = new java.util.HashSet<>();
+        List<Long> times = new ArrayList<>();
         for (DelayedMessage sent : MessageHistoryHelper.getInstance(app).getAllMessages()) times.add(sent.getSendTime());
-        // A set, so the history's order does not matter, while each of the three times must be
-        // there.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, first + day, first + 2 * day)), times);
+        // Sorted, so the history's order does not matter, while a list keeps duplicates: a time
+        // recorded twice, or one missing, fails the check.
+        java.util.Collections.sort(times);
+        assertEquals(java.util.Arrays.asList(first, first + day, first + 2 * day), times);
         assertEquals(0, store.getMessageCount());
         // After the third send no repetitions remain: the row is gone and no alarm is set again.
         assertNull(alarms.peekNextScheduledAlarm());
